Importing preset resources behaves differently depending on how the application is deployed. When the resource directory sits inside a jar, files in its subfolders are imported; when it is an ordinary folder on the class path, for example in a development setup, subfolders are silently ignored. Both sources also pick up every file they find, not only .dts files, so a stray readme or backup file ends up being parsed as a resource. The import should take the same set of files from either source: all .dts files at any depth under the directory (suffix in any case), and nothing else.

The job builds a map from file name to bytes in `read`, then parses and loads each entry in name order. `read` asks the class loader for every location that holds `dir`, and handles each location in one of two ways. For a jar URL, it goes through all entries of the jar file and keeps every non-directory entry whose name starts with `dir + "/"`. That matches entries at any depth. For any other URL, it lists the folder with `Files.list` and keeps only the regular files directly inside it. The in-code comment even states the difference: in a jar any depth, in a folder only direct files.

So the same resource tree imports differently depending on packaging. A project that keeps its scripts in subfolders gets all of them from the shipped jar. From an exploded classes folder it gets only the top level, and nothing says some were skipped. The only known caller passes "isc/iscb/scriptexample", and since jar packaging is the production case, the jar behaviour is the intended one. The folder branch should follow it.

The second gap is filtering. The header comment says the job imports the .dts files, but neither branch looks at the name. Any file under the directory is handed to `DtsUtil.read`, so a notes file or an editor backup either fails the whole job or yields junk lines. Filtering on the suffix in both branches makes the code match what the header already promises. I compare the suffix with the name lower-cased under `Locale.ROOT`, so "X.DTS" is still taken and the result does not depend on the server's default locale.

`read` does two different things inside one loop, so I split it. `read` keeps the enumeration of locations and the shared `TreeMap`. A `readJar` helper takes a `JarURLConnection`, and a `readFolder` helper takes the folder's root `Path`, and both write into the same map. A small `isResource` check, backed by a `SUFFIX` constant, is used by both, so the two sources cannot drift apart again. In `readJar` I fetch `getJarFile()` once into a `JarFile` local instead of calling it twice. That needs the `java.util.jar.JarFile` import, and the locale needs `java.util.Locale`.

For the folder I use `Files.walk` instead of `Files.list`, and still keep only regular files. The walk also yields the root itself and the subdirectories, and the `Files::isRegularFile` filter drops those. The key must keep the jar-entry form so that the same file from a jar and from a folder lands on the same key, and so that "a later location replaces an earlier one" still holds for nested files. I therefore relativize each path against the root and replace the file system's separator with "/". On Windows that turns `sub\b.dts` into `sub/b.dts`, giving `dir/sub/b.dts` exactly as a jar entry would be named. Using `rel.getFileSystem().getSeparator()` avoids hard-coding a backslash and needs no `java.io.File` import.

I considered the narrower option of making the jar branch shallow to match the folder. It would drop resources that production deployments get today, and that is the wrong direction. Filtering the names in `run`, after reading, would also work, but it would still read every unrelated file into memory. It would also leave the two branches disagreeing about what "the files under the directory" means. So I filter in `read`.

Take a location holding `a.dts`, `README.md` and `sub/b.dts`. From a folder, the present lines produce the keys `dir/README.md` and `dir/a.dts`; `sub` is not a regular file, so `b.dts` never appears. The readme then goes to `DtsUtil.read` first, because "R" sorts before "a". From a jar, the present lines produce `dir/README.md`, `dir/a.dts` and `dir/sub/b.dts`. With the new lines, both sources produce exactly `dir/a.dts` and `dir/sub/b.dts`. Progress reports 50 and then 100, and the summary says 2 files.

Ordering stays as the `TreeMap` gives it: plain string order of the full keys, which already applied to nested jar entries. A nested key like `dir/sub/b.dts` sorts after `dir/a.dts` and before `dir/z.dts`, because "s" falls between "a" and "z". Folder imports now follow that same order, which they could not do before because they had no nested keys.

One visible effect on callers is the summary text from `run`. It counts `files.size()`, so it now counts only .dts files, and from folders it also counts nested ones. The text itself is unchanged. Non-.dts files no longer reach `DtsUtil.read`, so a job that failed on such a file now completes. The thrown exception types of `read` stay `IOException` and `URISyntaxException`. The locations themselves are still handled the same way: a jar URL still goes through the `JarURLConnection`, and anything else still goes through `Paths.get(url.toURI())`.

Edge cases: a hidden file or a directory named something.dts is handled correctly. The directory is rejected by `isDirectory` in the jar and by `isRegularFile` in the folder. An empty subfolder contributes nothing. A symlinked subfolder is not followed by `Files.walk` without options, and that is acceptable for shipped resources. If the folder is very deep, `walk` still streams lazily, but `toList()` collects the paths, as the present code already did for a single level.

The comments have to follow. The file header now says the import takes .dts files at any depth and leaves other files alone. The class Javadoc mentions subdirectories. The comment that described the jar/folder difference would become false, so I replace it with one that states the shared rule. The remark about later locations replacing earlier ones moves out of the folder branch to the top of the loop in `read`, since it now applies to both branches.

A test should pin down the following. A temporary folder on the class path holding a top-level file, a nested file, an upper-case `.DTS` file and a non-.dts file yields exactly the three .dts keys in the `dir/...` form with forward slashes. A jar holding the same tree yields the identical key set. Where both a folder and a jar hold the same relative name, the later location's bytes win.

@@ -1,6 +1,7 @@
 /*
- * Imports the .dts files found under one class-path directory, from every folder and jar that
- * holds it. read collects the files into a map sorted by name; run parses each file with DtsUtil
+ * Imports the .dts files found at any depth under one class-path directory, from every folder and
+ * jar that holds it; other files are left alone. read collects them into a map sorted by the
+ * jar-entry form of their names, the same for folders and jars; run parses each file with DtsUtil
  * and loads it under the entity named by its first non-reference line. It reports progress after
  * each file and checks for cancellation between files.
  */
@@ -17,9 +18,11 @@
 import java.nio.file.Paths;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.zip.CRC32;
 
 import kd.isc.iscb.platform.core.dts.DtsUtil;
@@ -27,10 +30,13 @@
 import kd.isc.iscb.util.dt.D;
 
 /**
- * 把类路径目录下随程序发布的预置资源（.dts 文件）导入其实体，以文件中的 id 新增或覆盖。属主 id 由目录得出，
+ * 把类路径目录（含各级子目录）下随程序发布的预置资源（.dts 文件）导入其实体，以文件中的 id 新增或覆盖。属主 id 由目录得出，
  * 同一目录同时只有一个导入作业。
  */
 public class JarResourceImportJob extends Job {
+	/** Suffix of the resource files taken from the directory, compared without regard to case. */
+	private static final String SUFFIX = ".dts";
+
 	private final String dir;
 
 	public JarResourceImportJob(String title, String dir) {
@@ -71,34 +77,53 @@
 		return "导入 " + files.size() + " 个文件，" + resourceCount + " 条资源。";
 	}
 
-	/** The files under the directory, from folders and jars on the class path: name to text. */
+	/**
+	 * The .dts files at any depth under the directory, from folders and jars on the class path:
+	 * name to text. Names take the jar-entry form dir/sub/name for both.
+	 */
 	private Map<String, byte[]> read() throws IOException, java.net.URISyntaxException {
 		Map<String, byte[]> files = new TreeMap<>();
 		Enumeration<URL> urls = getClass().getClassLoader().getResources(dir);
 		while (urls.hasMoreElements()) {
 			URL url = urls.nextElement();
+			// Folders and jars give the same keys, so a file of the same name found in a later
+			// location replaces an earlier one, whichever kind each location is.
 			if ("jar".equals(url.getProtocol())) {
-				JarURLConnection jar = (JarURLConnection) url.openConnection();
-				for (Enumeration<JarEntry> entries = jar.getJarFile().entries(); entries.hasMoreElements();) {
-					JarEntry entry = entries.nextElement();
-					// In a jar, entries at any depth under dir are taken; in a folder, only its
-					// direct files are.
-					if (!entry.isDirectory() && entry.getName().startsWith(dir + "/")) {
-						try (InputStream in = jar.getJarFile().getInputStream(entry)) {
-							files.put(entry.getName(), in.readAllBytes());
-						}
-					}
-				}
+				readJar((JarURLConnection) url.openConnection(), files);
 			} else {
-				try (var paths = Files.list(Paths.get(url.toURI()))) {
-					for (Path p : paths.filter(Files::isRegularFile).toList()) {
-						// Keys take the jar-entry form dir/name, so a file of the same name found
-						// in a later location replaces an earlier one.
-						files.put(dir + "/" + p.getFileName(), Files.readAllBytes(p));
-					}
-				}
+				readFolder(Paths.get(url.toURI()), files);
 			}
 		}
 		return files;
 	}
+
+	/** Puts the .dts entries at any depth under dir in the jar into files. */
+	private void readJar(JarURLConnection jar, Map<String, byte[]> files) throws IOException {
+		JarFile jarFile = jar.getJarFile();
+		for (Enumeration<JarEntry> entries = jarFile.entries(); entries.hasMoreElements();) {
+			JarEntry entry = entries.nextElement();
+			if (!entry.isDirectory() && entry.getName().startsWith(dir + "/") && isResource(entry.getName())) {
+				try (InputStream in = jarFile.getInputStream(entry)) {
+					files.put(entry.getName(), in.readAllBytes());
+				}
+			}
+		}
+	}
+
+	/** Puts the .dts files at any depth under the folder into files, keyed as dir/sub/name. */
+	private void readFolder(Path root, Map<String, byte[]> files) throws IOException {
+		try (var paths = Files.walk(root)) {
+			for (Path p : paths.filter(Files::isRegularFile).toList()) {
+				Path rel = root.relativize(p);
+				String name = dir + "/" + rel.toString().replace(rel.getFileSystem().getSeparator(), "/");
+				if (isResource(name)) {
+					files.put(name, Files.readAllBytes(p));
+				}
+			}
+		}
+	}
+
+	private static boolean isResource(String name) {
+		return name.toLowerCase(Locale.ROOT).endsWith(SUFFIX);
+	}
 }
